A detail record carries its appraisal as three loose texts: the comment, the star mark and the time. Nothing in the record says whether an appraisal has been given at all, and every screen has to turn the star and the time into numbers itself, which fails on an empty or malformed value. A newly given appraisal also has to be stored piece by piece.

Let the record answer whether it has been appraised, give the star and the time as numbers with a caller-chosen fallback, and take or drop a whole appraisal in one step. Existing getters and setters must behave as before.

The record keeps an appraisal in three separate String fields, koAppraise, koAppraiseStar and koAppraiseTime. Each has a getter and a setter that only pass the text through. The class comment says as much: no method does more than read or write its own field. That is fine for labels, but two of these three are really numbers, and the three only mean something together.

The cost lands on the callers. The detail screen passes getKoAppraiseTime straight to Long.parseLong before formatting it, and hands the star text on as a rank. I know that much of the program; whether something earlier on that screen rules out an empty time still has to be checked. The record itself gives no help either way, because it has no notion of being appraised.

Take a record that nobody has appraised, with koAppraise null, koAppraiseStar "0" and koAppraiseTime "". Today the getters return exactly those three values, and a caller that parses the time gets a NumberFormatException from Long.parseLong(""). With the new methods, hasAppraise gives false, appraiseStarOr(0f) gives 0, and appraiseTimeOr(-1L) gives -1. The caller can skip the section without knowing how the absence was spelled.

Now take an appraised record with "Quick answer", "5" and "1500000000000". The getters still return those texts. Beside them hasAppraise gives true, appraiseStarOr(0f) gives 5 as a float, and appraiseTimeOr(-1L) gives 1500000000000 as a long. Nothing is rounded or rescaled, and I leave the unit of the time alone, since all this class can say about it is that it is a whole number held as text.

The obvious alternative is to change the field types to float and long. I reject it because the setters take String and the getters return String, callers rely on that, and whatever fills the record probably does too. A blank time from the server could then break the loading of the whole record instead of one line on a screen. Keeping the raw texts and reading them as numbers on demand leaves the stored form alone.

A second alternative is a small class bundling the three values. That would read nicely, but it needs either a new field, which a deserializer working on fields could pick up, or a fresh object per call that callers must then test for null. Methods on the record reach the same end with less. I add no field at all, so the stored shape of the record stays what it is.

Naming deserves some care for a related reason. Libraries that map records by name treat get, is and set prefixes as properties. I cannot tell from the class alone which mapping is in use, so I choose names like hasAppraise, appraiseStarOr and recordAppraise, which no such convention would take for a field. The class comment records that reason, because otherwise somebody will later rename them to match their neighbours.

What counts as an appraisal is the one real decision. I say there is one when the comment has visible text or when the star reads as a number above zero. A star without words is a perfectly normal rating, so the comment alone cannot decide. A star of "0" with no comment most likely means nobody rated, so a mere non-empty star text cannot decide either. The time alone never counts, since it says when but not what.

The star is read as a float rather than an int, so a half mark such as "4.5" survives. Float.parseFloat is generous, though: it accepts "NaN" and "Infinity" as well as negative numbers, and none of those is a mark. A single check, that the value is at least zero and at most Float.MAX_VALUE, rejects all three, because any comparison with NaN is false. I set no upper limit of five, as nothing in the record states the scale.

The fallback is a parameter because the right substitute depends on the caller. A rating widget probably wants zero, while code that formats a time needs a value it can recognise as no time. For the time I trim before parsing, since Long.parseLong rejects surrounding spaces that Float.parseFloat tolerates. Both readers check for blank first, which also matters for null: Float.parseFloat(null) throws a NullPointerException, not the exception the catch block handles.

Writing needs the same agreement as reading. recordAppraise stores comment, star and time together, so a screen can show an appraisal just submitted without a mix of old and new parts. A plain String.valueOf(5f) would give "5.0", whereas the raw getter probably yields "5" for loaded records, and the rank is passed on as text. So whole stars are written without a fraction: 5f becomes "5" and 4.5f becomes "4.5".

If recordAppraise is handed a negative or non-finite star, it throws an IllegalArgumentException before touching any field. Silently storing it would leave a text that appraiseStarOr then refuses, which is a confusing way to learn of a mistake. The readers are lenient because they face data from elsewhere; the writer is strict because it faces our own code. The comment is stored as given, null included, and a zero star with a blank comment simply reads back as not appraised.

clearAppraise is the counterpart, setting all three fields to null, which is how they start. It is there for a submission that is shown at once and then refused. It does not restore an earlier appraisal, and its comment speaks only of dropping. None of the new methods touches koExamineStatus: whether an appraisal should move that status is not something the record can know. The class comment has to change as well, since its claim about every method stops being true.

Tests should pin down the unappraised record with null, "0" and "", a star-only record, a comment-only record, and one holding only a time, which must count as not appraised. For the readers I want "4.5", " 1500000000000 ", "abc", "NaN" and "-1" as a star, with the fallback expected for the last three. For the writer, 5f must come back from getKoAppraiseStar as "5", and a NaN star must throw and leave the earlier three texts as they were. A last check is that clearAppraise makes hasAppraise false.

@@ -1,7 +1,12 @@
 /*
  * Holds the fields of one detail record, each behind a plain getter and setter. It also holds a
- * list of attachment entries, each with an id, an image and a url. No method does more than read
- * or write its own field, so every value is exactly what a caller or a deserializer last stored.
+ * list of attachment entries, each with an id, an image and a url. The getters and setters do no
+ * more than read or write their own field, so each getter returns exactly what was last stored.
+ *
+ * Beside them stand a few methods that treat the appraisal (comment, star and time) as one thing:
+ * whether there is one, its star and time as numbers, and storing or dropping all three parts at
+ * once. Their names avoid the get, is and set prefixes on purpose, so that a library which maps
+ * records by name does not take them for further fields.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -10,7 +15,15 @@
 public class DetailEntity {
 
     private String koOpintion;
+    /**
+     * A whole number held as text. The getter returns the raw text, which may be null or blank;
+     * appraiseTimeOr reads it as a number.
+     */
     private String koAppraiseTime;
+    /**
+     * The comment of the appraisal. It may be missing although a star was given, so use
+     * hasAppraise to find out whether the record has been appraised.
+     */
     private String koAppraise;
     /**
      * Stored as an int, while koExamineStatusName holds a separate text. Setting one does not
@@ -18,6 +31,10 @@
      */
     private int koExamineStatus;
     private String koBasePhone;
+    /**
+     * A number held as text. The getter returns the raw text, which may be null or blank;
+     * appraiseStarOr reads it as a number.
+     */
     private String koAppraiseStar;
     private String koGrade;
     private String koExamineStatusName;
@@ -72,6 +89,21 @@
         this.koAppraiseTime = koAppraiseTime;
     }
 
+    /**
+     * Reads the appraisal time as a number, in the same unit as the stored text. Returns the
+     * fallback when the text is missing, blank or not a whole number.
+     */
+    public long appraiseTimeOr(long fallback) {
+        if (isBlank(koAppraiseTime)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(koAppraiseTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKoAppraise() {
         return koAppraise;
     }
@@ -80,6 +112,14 @@
         this.koAppraise = koAppraise;
     }
 
+    /**
+     * Tells whether the record has been appraised: it has a comment that is not blank, or a star
+     * above zero. A time on its own does not count.
+     */
+    public boolean hasAppraise() {
+        return !isBlank(koAppraise) || appraiseStarOr(0f) > 0f;
+    }
+
     public int getKoExamineStatus() {
         return koExamineStatus;
     }
@@ -104,6 +144,22 @@
         this.koAppraiseStar = koAppraiseStar;
     }
 
+    /**
+     * Reads the appraisal star as a number; half marks such as "4.5" are kept. Returns the
+     * fallback when the text is missing, blank, not a number, negative or not finite.
+     */
+    public float appraiseStarOr(float fallback) {
+        if (isBlank(koAppraiseStar)) {
+            return fallback;
+        }
+        try {
+            float star = Float.parseFloat(koAppraiseStar);
+            return isStar(star) ? star : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKoGrade() {
         return koGrade;
     }
@@ -238,6 +294,44 @@
 
     public void setKoEnclosureUrllist(List<Urllist> koEnclosureUrllist) {
         this.koEnclosureUrllist = koEnclosureUrllist;
+    }
+
+    /**
+     * Stores a whole appraisal, replacing all three parts of an earlier one. The comment is kept
+     * as given and may be null. A whole star is written without a fraction, so 5 becomes "5" and
+     * not "5.0". The examine status is left alone.
+     *
+     * Throws IllegalArgumentException, and stores nothing, when the star is negative or not
+     * finite.
+     */
+    public void recordAppraise(String appraise, float star, long time) {
+        if (!isStar(star)) {
+            throw new IllegalArgumentException("star must be a finite number from 0 up: " + star);
+        }
+        int wholeStar = (int) star;
+        koAppraise = appraise;
+        koAppraiseStar = wholeStar == star ? String.valueOf(wholeStar) : String.valueOf(star);
+        koAppraiseTime = String.valueOf(time);
+    }
+
+    /**
+     * Drops all three parts of the appraisal, for instance when a submission was refused.
+     */
+    public void clearAppraise() {
+        koAppraise = null;
+        koAppraiseStar = null;
+        koAppraiseTime = null;
+    }
+
+    /**
+     * The comparisons are false for NaN, so that is rejected along with negatives and infinity.
+     */
+    private static boolean isStar(float value) {
+        return value >= 0f && value <= Float.MAX_VALUE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
